The album and player screen tests each run one long script. When an early check fails, nothing after it is tried, so a fault in the album's picture list hides the no-list and blank-entry cases, and a broken pause button hides seeking and closing. The seek check is also weak: the clip is playing at the time, so it can pass the expected point on its own. Give these behaviours tests that pass or fail separately, keep every existing check, and make the tests prove that a paused clip moves when the user seeks and only then.

The album test and the player test are both written as one long walk through a screen. In the album test, the wait for the image fetch is followed directly by an intent that carries isExtends and no piclist, and then by an intent whose list holds a single blank entry. These are three separate activities with nothing in common except the method they sit in. JUnit stops a method at its first failing assertion, so if the fetch wait fails, nobody learns whether an album without a list still finishes.

The player test has the same shape, and it matters more there because all the steps run against one activity. Playing, pausing, the btn_play drawable, resuming, seeking and closing form a chain. If the click on media_play fails to pause, the assertFalse on isPlaying ends the test, and the seek bar and media_close are never exercised. The name playerPlaysShowsTimeTogglesSeeksAndCloses already admits to five subjects, and a red result under that name says little about which one broke.

The seek check has a weakness of its own. It sends progress 50 as a user change just after the test has asserted that the player is playing, then waits for getCurrentPosition to reach at least 1000. A playing clip of 2000 ms passes 1000 ms without any help if the wait lets the clock move. Suppose the listener did nothing at all and the clip stood at 0 ms. Playback alone could carry the position to 1000, and the present condition would be satisfied. Whether that happens depends on how waitUntil treats time, which I still have to check, but a seek check should not depend on it.

The cure for that is to seek while the clip is paused. A paused position does not advance, so only a seek can bring it to 1000. With the same do-nothing listener and a clip paused at 0 ms, the position stays at 0 and the wait for exactly 1000 is never met, which is the failure I want. With a working listener, 50 out of 100 of a 2000 ms clip is 1000 ms and the wait ends. I can ask for equality here, whereas the playing case has to keep its lower bound because the clip may have moved on by the time it is read.

Pausing also makes it possible to test the other half of the listener's contract. onProgressChanged carries a flag saying whether the user caused the change, and the present test only ever passes true. A player that moves its own seek bar as the clip advances would probably trigger the same callback with false, and a listener that ignored the flag would then seek on its own progress updates. Sending 75 with false to such a listener asks for 1500 ms. Nothing in the present player test would notice. In the new case a clip paused at 0 is expected to still read 0, so a reading of 1500 fails the assertion.

A check that nothing happens needs some care. The shadow player probably delivers a seek through the main looper, so reading the position straight after the callback could look correct merely because the unwanted seek is still queued. I therefore idle the main looper before comparing, which requires an import of Looper. I compare with the position read after the pause instead of with a literal 0, because the player has already been waited on by then and may have advanced a little. Using 75 for the ignored change and 50 for the honoured one keeps the two targets distinct.

I keep the playing seek as its own test with its >= 1000 condition untouched. Replacing it with the paused version would lose coverage, since seeking during playback is a different situation and the one users probably meet most. The two belong side by side: one shows that a seek works while the clip runs, the other that the listener really causes the movement.

Splitting the player steps means each test needs a running player. Repeating the opening lines four times would be noisy, and the order matters, because the clip must be registered before the activity is built. A field filled in before every test would also open a player for the album cases, which have no use for it. So the opening steps become a private helper, openPlayer, which still waits for the time to end in " / 0:02" and still asserts that playback has started. Every player test thus begins from the same proven state, and a failure to start turns all of them red, which is a fair signal.

On the album side I separate only the no-list and blank-entry cases. The fetch check stays with the album whose cell it requests. Its condition is a count above zero for one image path, and if pictures are cached across tests in the same process, an album opened in an earlier test could leave a separate fetch test waiting on a request that never goes out. Keeping it in place avoids relying on how the application caches or how the server counts. The blank entry keeps its single assertion that a cell comes back.

Every existing assertion survives, though some now run from a fresh player instead of at the end of a chain: closing, for instance, is tried on a clip that has just started. The comment at the top speaks of one album test and one player test, so it has to describe the new arrangement. What I still want to confirm by running it is that the activity honours a user seek while paused, because that case has no coverage today. If it does not, the new test has found a real gap in the player.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the picture album and media player screens, each started from a home item
- * intent after the shared server setup. The album test checks the picture count, the position
- * label that follows the gallery selection, an image fetch counted on the server, an album opened
- * with no picture list, and a blank list entry. The player test registers a two-second clip with
- * ShadowMediaPlayer before the activity is built, then drives play, pause, seek and close through
- * the player's own views.
+ * intent after the shared server setup. The album tests check the picture count, the position
+ * label that follows the gallery selection and an image fetch counted on the server, then, each
+ * on its own, an album opened with no picture list and a blank list entry. The player tests share
+ * a helper that registers a two-second clip with ShadowMediaPlayer before the activity is built
+ * and waits for it to play; each then drives pause and play, seek or close through the player's
+ * own views.
  */
 package cn.ralrotra.client3240662;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -51,18 +53,26 @@
 		// for that image path shows the fetch went out.
 		AlbumActivity.getGallery(album).getAdapter().getView(0, null, AlbumActivity.getGallery(album));
 		waitUntil(() -> count("/img/album1_400x300.png") > 0);
+	}
+
+	@Test
+	public void albumWithoutAPictureListFinishes() throws Exception {
 		// This intent carries isExtends but no piclist, so the album has nothing to show and is
 		// expected to finish during setup.
 		Intent none = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("isExtends", true);
 		assertTrue(Robolectric.buildActivity(AlbumActivity.class, none).setup().get().isFinishing());
+	}
+
+	@Test
+	public void albumGivesABlankEntryACell() throws Exception {
 		// An empty entry in the list still gets a cell.
 		Intent gap = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("piclist", new String[] {""});
 		AlbumActivity gapped = Robolectric.buildActivity(AlbumActivity.class, gap).setup().get();
 		assertNotNull(AlbumActivity.getGallery(gapped).getAdapter().getView(0, null, AlbumActivity.getGallery(gapped)));
 	}
 
-	@Test
-	public void playerPlaysShowsTimeTogglesSeeksAndCloses() throws Exception {
+	/** Opens the player on the registered clip and returns it once it shows the time and plays. */
+	private MediaPlayerActivity openPlayer() throws Exception {
 		Intent intent = homeItem(17);
 		String url = ((ActionItem) intent.getSerializableExtra("ActionItem")).sourceId;
 		// The media info must be registered for the same data source the player will open, and
@@ -74,17 +84,50 @@
 		// taken from the registered clip.
 		waitUntil(() -> time.getText().toString().endsWith(" / 0:02"));
 		assertTrue(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
+		return player;
+	}
+
+	@Test
+	public void playerTogglesBetweenPauseAndPlay() throws Exception {
+		final MediaPlayerActivity player = openPlayer();
 		player.findViewById(R.id.media_play).performClick();
 		assertFalse(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
 		// After pausing, the play button shows the btn_play drawable again.
 		assertEquals(R.drawable.btn_play, shadowOf(((android.widget.ImageView) player.findViewById(R.id.media_play)).getDrawable()).getCreatedFromResId());
 		player.findViewById(R.id.media_play).performClick();
 		assertTrue(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
+	}
+
+	@Test
+	public void playerSeeksWhilePlaying() throws Exception {
+		final MediaPlayerActivity player = openPlayer();
 		SeekBar seek = MediaPlayerActivity.getSeekBar(player);
 		// Progress 50 is sent through the listener as a user change; reaching 1000 ms of the 2000
 		// ms clip matches progress read out of 100.
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50, true);
 		waitUntil(() -> MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition() >= 1000);
+	}
+
+	@Test
+	public void pausedPlayerMovesOnlyWhenTheUserSeeks() throws Exception {
+		final MediaPlayerActivity player = openPlayer();
+		player.findViewById(R.id.media_play).performClick();
+		assertFalse(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
+		final int paused = MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition();
+		SeekBar seek = MediaPlayerActivity.getSeekBar(player);
+		// A change the user did not make must leave the clip alone. Idling the looper first lets a
+		// seek that was wrongly asked for take effect before the position is compared.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 75, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(paused, MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition());
+		// A paused clip does not advance by itself, so only the user's seek can bring it to 1000 ms.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50, true);
+		waitUntil(() -> MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition() == 1000);
+	}
+
+	@Test
+	public void playerClosesFromItsButton() throws Exception {
+		final MediaPlayerActivity player = openPlayer();
 		player.findViewById(R.id.media_close).performClick();
 		assertTrue(player.isFinishing());
 	}
